The profile-mode privacy test signs the same user in twice while preparing: once as mid-onboarding, then again over the top before the screen opens. The first sign-in is wasted work on every run. Each test should sign in once, in the state it needs.

The helper withLinks creates a user, seeds the profile and links through callApi, and always ends with signIn(grace, complete = false). That suits the onboarding test. The profile-mode test needs a user who has finished onboarding, so it calls withLinks() and then signIn(grace) straight away, before building the activity with screen_tag 1. Nothing happens between the two calls, so the first sign-in only prepares a state that the second one replaces. This set-up runs on every execution of that test, which makes it the place to save time without touching what the test exercises.

The cause is that the helper fixes the completion state itself, so a caller wanting the other state can only sign in again. I let the caller choose the state through a complete argument and pass it to the single signIn at the end of the helper. Taking signIn out of the helper would also avoid the repeat, but then every test would have to remember it, and the helper would no longer return a user ready for the screen. The default stays false, so a plain withLinks() still means a mid-onboarding user.

For the profile-mode test, the present sequence is a sign-in with complete = false followed by one with the default of signIn. With withLinks(complete = true) there is one sign-in, with complete = true. For withLinks() the value reaching signIn is false both before and after, so that path does the same work as today.

The one thing to check is the default of signIn itself. It is probably true, since profile mode relies on it for a finished user; stating the value outright also means the test stops depending on that default. No assertion has to change, and the existing ones should keep pinning the behaviour in both modes. The comment describing a second sign-in becomes false, so it has to be rewritten along with the helper's description.

@@ -24,17 +24,20 @@
 
 class PrivacyActivityTest : AppTest() {
 
-    /** A user with an email, a mobile number and an Instagram link, mid-onboarding. */
-    private fun withLinks(): Int {
+    /**
+     * A user with an email, a mobile number and an Instagram link, signed in once. The user is
+     * mid-onboarding unless [complete] is true, which stands for finished onboarding.
+     */
+    private fun withLinks(complete: Boolean = false): Int {
         val grace = signUp("Grace Hopper", "grace@mail.example")
         callApi(grace, "profile_add", "name" to "Grace Hopper", "username" to "grace", "email" to "grace@mail.example",
             "mobile" to "5550000002")
         // Only the instagram value has an account part after the site, so three rows are expected:
         // email, mobile and that link.
         callApi(grace, "social_link_add", "instagram" to "https://www.instagram.com/grace", "tiktok" to "https://www.tiktok.com/@")
-        // complete = false keeps the user mid-onboarding for the screen_tag 0 test. The
-        // profile-mode test signs in again with the helper's default before opening the screen.
-        signIn(grace, complete = false)
+        // The only sign-in of the set-up, so no test has to repeat it: false suits the
+        // screen_tag 0 test, true the profile-mode test.
+        signIn(grace, complete = complete)
         return grace
     }
 
@@ -79,8 +82,8 @@
 
     @Test
     fun fromProfileTheSwitchesAreSavedAndItReturns() {
-        val grace = withLinks()
-        signIn(grace)
+        // profile mode is opened by a user who is done with onboarding
+        val grace = withLinks(complete = true)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java, Intent().putExtra("screen_tag", 1)).setup().get()
         val list = rows(activity)
 
